The resend countdown on the verification-code screen is fixed at 60 seconds. The number is written straight into the field's starting value and into the reset that runs when a countdown ends. A screen that wants a shorter or longer wait before "resend" comes back has no way to ask for it.

Callers should be able to pick the countdown length, either when they build the presenter or later. The length should survive from one countdown to the next. Changing it during a countdown must not disturb the seconds already ticking. Existing callers that pass nothing must still get 60 seconds.

Today the countdown is held in the public field `time`, which starts at 60. `countDownResend` posts an `UPDATE_TIME` message after 101 ms. Each `handleMessage` tick passes `time` to `notifyResendVerifyCodeState`, decrements it and, unless it has reached 0, reposts itself after 1000 ms. When `time` reaches 0, `reObainCode` sets `time = 60` and reports `RESEND_CODE`, which is -1. So the literal 60 lives in two places: the field initialiser and `reObainCode`. The comments on the class, on `RESEND_CODE`, on `time` and in the handler trace all repeat it. Nothing in the class lets a caller choose another value.

I can imagine pushing the length in from outside by writing the public `time` field before calling `countDownResend`. That works for exactly one run, because `reObainCode` puts 60 back as soon as that run ends. The second countdown on the same screen would quietly jump back to a minute. The length and the remaining seconds are two different things, and today they share one field. The fix has to separate them.

I keep `time` as the remaining-seconds counter, since it is public and the handler logic is built around it. Next to it I add a private length field, `countDownSeconds`, whose starting value is a public constant `DEFAULT_COUNTDOWN_SECONDS` of 60. `time` starts from the same constant, and `reObainCode` resets `time` to `countDownSeconds` instead of to 60. With nothing configured, every value the view sees stays the same: 60 down to 1, then -1, and `time` back at 60.

Callers get two ways in. The first is a setter, `setCountDownSeconds`, with a matching getter. The second is a two-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor is untouched. The register screen builds the presenter with one argument and then calls `countDownResend`, so it compiles and behaves exactly as before. I prefer the setter as the main entry point over a constructor parameter alone, because a screen may only learn the wanted wait after the presenter exists.

The setter is where care is needed, because it is easy to break a running countdown from there. If it simply wrote `time` as well as the length, a call in the middle of a run would jump the remaining seconds. Worse, if the view called it from inside `notifyResendVerifyCodeState` during a tick, the value would be overwritten just before `time--` runs. So the setter must only touch `time` when no countdown is running. Otherwise it stores the new length, and `reObainCode` picks it up when the current run ends.

To know whether a run is active, I could ask the handler whether an `UPDATE_TIME` message is pending. But while a tick is being handled, that message has already left the queue, and the repost has not happened yet. A setter call made from the view callback would then see "idle" at exactly the wrong moment. A plain boolean, `countingDown`, avoids this. `countDownResend` sets it to true before posting. `reObainCode` clears it after resetting `time` and before reporting `RESEND_CODE`. With that order, a view that reacts to -1 by changing the length gets the new value straight into `time`, ready for the next run.

Validation is needed because 0 and negative lengths do not fit the handler. With a length of 0, the first tick sees `time >= 0`, reports 0 and decrements to -1. That is not equal to 0, so the tick reposts, and only the next tick reaches the else branch and reports -1. The view would show a 0 and then wait a second for no reason. A negative length skips the countdown branch entirely. A length of 1 behaves sensibly: it reports 1, `time` becomes 0, and `reObainCode` fires at once. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message carries the rejected value. The two-argument constructor inherits that check by going through the setter.

Here are two examples. With the default, `countDownResend` gives the view 60, 59, …, 1 and then -1, and `time` rests at 60. That is the same under the old and new lines. With `setCountDownSeconds(30)` called while idle, the present code offers no such call, and even writing `time = 30` by hand only lasts one run before reverting to 60. Under the new lines, the view sees 30 down to 1, then -1, and `time` rests at 30 for the next run.

A mid-run change shows the other half. Suppose a countdown is at 42 and `setCountDownSeconds(20)` is called. `countingDown` is true, so `time` is left alone and the view keeps getting 42, 41, … down to 1 and then -1. `reObainCode` then loads 20, so the following run counts 20 down.

`countDownStop` stays exactly as it is. It still zeroes `time` and leaves pending messages in place. When a tick is pending, the existing path runs: the next tick reports 0, `time` drops to -1, and the tick after that takes the else branch into `reObainCode`. That branch now resets to the configured length and clears `countingDown`, so a failed resend reopens the button just as before and the next countdown uses the chosen length. One quirk remains from before: `countDownStop` without a running countdown leaves `time` at 0, and a later `countDownResend` would show a stray 0. Calling the setter while idle repairs `time` as a side effect, but I am not changing `countDownStop` itself, since its timing is what the failure callbacks in `sendVerifycode` rely on.

The existing comment in `countDownResend` notes that calling it twice mid-countdown runs two chains that both decrement `time`. That stays true. Setting the flag twice is harmless, and the first chain to hit 0 resets `time` and clears the flag. I keep this change to the length option and do not touch the overlapping-chain behaviour.

Several comments become false once the length is configurable, so they have to change. The class header says "60-second resend countdown". The `RESEND_CODE` comment says countdown values run "60 down to 0". The `time` comment says it is reset to 60. The trace in `handleMessage` ends with "resets to 60". I reword each one to speak of the configured length, with 60 as the default, and I keep the concrete trace for the default case because it is the easiest way to read the handler.

`countDownSeconds` is declared before `time`, so the initialisers do not depend on each other's order in any fragile way, and both simply use the constant. The anonymous `Handler` subclass reads the private outer fields directly, just as it already reads `time` and `inputVerifycodeView`. The new methods need no imports. The setter is a plain public method like `countDownStop`, not an override, so the presenter interface does not have to change.

A test should check several things. A fresh presenter reports 60 through `getCountDownSeconds` and has `time` at 60. After `setCountDownSeconds(5)` while idle, `time` is 5 and a full run reports 5, 4, 3, 2, 1, -1 and leaves `time` at 5. A change made after the first tick leaves that run's sequence intact and applies to the next run. Values 0 and -3 throw and leave the old length in place. The two-argument constructor produces the same state as building with one argument and then calling the setter. Because `reObainCode` clears the flag before notifying, a view that calls the setter from inside its RESEND_CODE callback should also see `time` updated immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code entry screen: it checks a typed code with AccountService, runs a
- * 60-second resend countdown on a Handler, and can re-request the code for signup or password
- * reset. The countdown lives in the shared time field, which handleMessage reports and decrements,
- * and which a failed resend zeroes through countDownStop so the next tick ends it. Network results
- * reach the view on the main thread.
+ * resend countdown on a Handler, 60 seconds unless a caller picks another length, and can
+ * re-request the code for signup or password reset. The countdown lives in the shared time field,
+ * which handleMessage reports and decrements, which restarts from the chosen length once a
+ * countdown ends, and which a failed resend zeroes through countDownStop so the next tick ends it.
+ * Network results reach the view on the main thread.
  */
 package com.velravik.video.account.presenter;
 
@@ -43,6 +44,15 @@
         this.inputVerifycodeView = inputVerifycodeView;
         this.sendVerifyCodeModel = new SendVerifycodeModelImpl();
         iForgotModel = new ForgotModelImpl();
+    }
+
+    /**
+     * Same as the one-argument constructor, but the resend countdown runs for countDownSeconds
+     * instead of DEFAULT_COUNTDOWN_SECONDS; the value must be at least 1.
+     */
+    public InputVerifycodePresenterImpl(IInputVerifycodeView inputVerifycodeView, int countDownSeconds) {
+        this(inputVerifycodeView);
+        setCountDownSeconds(countDownSeconds);
     }
 
     @Override
@@ -81,15 +91,32 @@
     public static final int UPDATE_TIME = 1;
 
     /**
-     * Signal to the view that resending is allowed again, kept apart from countdown values 60 down
-     * to 0.
+     * Signal to the view that resending is allowed again, kept apart from countdown values, which
+     * run from the configured length down to 0.
      */
     public static int RESEND_CODE = -1;
 
     /**
-     * Seconds left; reset to 60 when the countdown ends and set to 0 by countDownStop.
-     */
-    public int time = 60;
+     * Countdown length in seconds used when no other is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of each countdown in seconds, always at least 1; changed through setCountDownSeconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * True from countDownResend until reObainCode ends the run, so a length change made meanwhile
+     * leaves the seconds already ticking alone.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Seconds left; reset to countDownSeconds when the countdown ends and set to 0 by
+     * countDownStop.
+     */
+    public int time = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
@@ -97,15 +124,19 @@
      */
     public Handler mHandler = new Handler() {
         private void reObainCode() {
-            time = 60;
+            // Reset and clear the flag before notifying, so a length the view sets in response to
+            // RESEND_CODE goes straight into time for the next run.
+            time = countDownSeconds;
+            countingDown = false;
             inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 60: each tick reports the value, decrements and reposts after 1000 ms, so
-            // the view sees 60 down to 1, then time reaches 0 and reObainCode reports -1 and
-            // resets to 60.
+            // Trace from the default 60: each tick reports the value, decrements and reposts after
+            // 1000 ms, so the view sees 60 down to 1, then time reaches 0 and reObainCode reports
+            // -1 and resets to the configured length, 60 again unless setCountDownSeconds changed
+            // it.
             if (time >= 0) {
                 if (msg.what == UPDATE_TIME) {
                     inputVerifycodeView.notifyResendVerifyCodeState(time);
@@ -130,12 +161,38 @@
 
         // Each call posts its own message, so calling again mid-countdown runs two chains that
         // both decrement time.
+        countingDown = true;
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
     }
 
     public void countDownStop() {
         // Pending messages are not removed; the countdown ends when the next tick sees time at 0.
         time = 0;
+    }
+
+    /**
+     * Sets how many seconds the resend countdown runs. While no countdown is running the new
+     * length goes into time at once, so the next countDownResend starts from it; during a run the
+     * remaining seconds are kept and the new length is picked up when that run ends.
+     *
+     * @throws IllegalArgumentException if seconds is below 1, since a length of 0 would report 0
+     *                                  and then wait one more tick before RESEND_CODE
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countDownSeconds = seconds;
+        if (!countingDown) {
+            time = seconds;
+        }
+    }
+
+    /**
+     * Length of each resend countdown in seconds, DEFAULT_COUNTDOWN_SECONDS unless changed.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void sendVerifycode(String account, UserType accountType, CountryCode code, int sendmethod, String password) {
